Every enhanced chain block always grows its down post: a horizontal chain gets the post from y 0 to 8 whenever the block below supports it. That makes it impossible to register a decorative chain variant whose horizontal runs always hang free. Add a way to build the block without the post, while existing registrations keep exactly today's behaviour.

Today the DOWN flag has exactly two writers. Placement sets it from calculateDownPropertyValue applied to the state at blockPos.method_10074(). The neighbour update sets it again whenever the update comes from field_11033 and the axis is not field_11052. Neither writer has any condition beyond that. Every instance of the block therefore behaves the same way, and a mod that wants a free-hanging chain would have to copy the whole class just to stop DOWN from ever becoming true. The block is registered through a single-argument constructor that takes settings, so a per-instance choice has nowhere to live.

I want a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor will delegate to it with true. The existing registration passes only settings, so it keeps the post, and the placement test still gets DOWN false for a chain placed below another chain and DOWN true for one placed on a chain. I rejected a new blockstate property for this. A property would change the saved state format and the models, while the choice is really fixed per block, not per placed state. I also rejected sneaking at placement as the trigger, because the next update from below would recompute DOWN and quietly bring the post back.

The change touches both writers. Placement becomes this.downPost && calculateDownPropertyValue(...), which also skips reading the block below when the post is off. In the neighbour update I still assign DOWN, using the same conjunction, rather than skipping the branch. That way a block built without the post clears any DOWN true it finds on an update from below, for example in a world saved before the option was flipped. The shape methods need no change. With DOWN always false, method_9530 returns just the bar, and method_9549 adds DOWN_SIDESQUARE, so the collision floor square still appears. The file's header comment says placement sets DOWN through calculateDownPropertyValue, which is no longer the whole story, so it needs a clause for the postless case.

For an example, take a chain with axis field_11051 placed on top of an existing chain. Today, and still with the default constructor, DOWN is true, and the outline is Z_SHAPE joined with DOWN_SHAPE. For a block built with downPost false, DOWN is false and the outline is Z_SHAPE alone. The collision shape is Z_SHAPE plus the 0.01-tall square at the floor. A vertical chain built either way still returns Y_SHAPE, since both shape methods ignore DOWN for field_11052.

A test should pin down three things. A postless block placed horizontally on a chain gets DOWN false. It stays false after the block below is replaced and an update arrives from field_11033. And the one-argument constructor still yields DOWN true in the same setup.

@@ -2,7 +2,8 @@
  * Defines a waterloggable block on top of class_2465. Its states carry WATERLOGGED, the inherited
  * field_11459 axis and a DOWN flag, and its shapes are thin bars 3 units wide. Placement sets
  * WATERLOGGED from the fluid at the target position and sets DOWN through
- * calculateDownPropertyValue from the state below. Neighbour updates from field_11033 recompute
+ * calculateDownPropertyValue from the state below; a block built without its post keeps DOWN
+ * false instead. Neighbour updates from field_11033 recompute
  * DOWN whenever the axis isn't field_11052. The two shape methods pick shapes the same way, except
  * that method_9549 adds a thin floor square when DOWN is false.
  */
@@ -32,8 +33,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChainEnhancedBlock extends class_2465 implements ChainDown, class_3737 {
+    /**
+     * Whether DOWN may become true; when false the post from y 0 to 8 never appears.
+     */
+    private final boolean downPost;
+
     public ChainEnhancedBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * With downPost false, placement and updates from field_11033 always set DOWN to false, so
+     * horizontal chains hang free whatever sits below them.
+     */
+    public ChainEnhancedBlock(class_4970.class_2251 settings, boolean downPost) {
         super(settings);
+        this.downPost = downPost;
         // The default state is not waterlogged, has axis field_11052 and has DOWN false. These
         // method_11657 calls only work because method_9515 registers all three properties.
         this.method_9590((class_2680)((class_2680)((class_2680)((class_2680)this.field_10647.method_11664())
@@ -75,9 +90,9 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
         class_2338 blockPos = ctx.method_8037();
-        // DOWN comes from the state at blockPos.method_10074(); method_9559 later recomputes it
-        // only for updates arriving from field_11033.
-        boolean down = calculateDownPropertyValue(ctx.method_8045().method_8320(blockPos.method_10074()));
+        // DOWN comes from the state at blockPos.method_10074(), or is false when the block has no
+        // post; method_9559 later recomputes it only for updates arriving from field_11033.
+        boolean down = this.downPost && calculateDownPropertyValue(ctx.method_8045().method_8320(blockPos.method_10074()));
         // Builds on the super state, so the axis chosen there is kept; DOWN is set even for
         // field_11052, where both shape methods ignore it.
         return (class_2680)((class_2680)super.method_9605(ctx)
@@ -94,7 +109,8 @@
         // This mirrors the shape methods, which read DOWN only for axes other than field_11052;
         // the possibly changed state then goes through super.
         if (direction == class_2350.field_11033 && state.method_11654(field_11459) != class_2350.class_2351.field_11052) {
-            state = state.method_11657(DOWN, calculateDownPropertyValue(neighborState));
+            // A block without its post still writes DOWN, which clears any stale true value.
+            state = state.method_11657(DOWN, this.downPost && calculateDownPropertyValue(neighborState));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
